The image loader works, but its logic is hard to follow. The response handling for a queued load sits in an anonymous listener nested inside a try/return. The cache-hit path cancels and forgets a view's pending request with inline lookup-cancel-remove steps. Neither step has a name, so the code does not read in the order the class comment describes: cache hit, placeholder and queue, then response. Please restructure it into clearly named pieces. Behaviour must not change: the same bitmaps are shown, the listener is notified under the same conditions, and completion is always reported.

On a cache hit, displayImage looks up the view in requestContainers. If a container is there, it calls cancelRequest on it and removes the entry. Only then does it set the cached bitmap. These three steps form one idea: stop and forget whatever request is in flight for this view. Right now that idea is written out inline, in the middle of a branch whose real job is to show a bitmap. The comment above it has to explain what the block does because the code does not say so itself.

requestImage is less clear still. Its body is a try whose single return statement builds an anonymous ImageLoader.ImageListener of about twenty lines. That listener holds the only response logic in the class. It ignores a null bitmap, checks imageView.getContext(), sets the bitmap, notifies onImageLoadedListener, and calls done(imageView) on both the success and the error path. Because it is anonymous and captures the method's parameters, the signature needs final on imageView and onImageLoadedListener. The catch block, which only logs and returns null, is easy to lose under the listener body. Someone reading the method has to work out where the listener ends and where the try ends.

I want two named pieces. The first is a private helper on the loader that cancels and forgets the pending request for a given view. The cache-hit branch calls it and then sets the bitmap. The second is a private inner class implementing ImageLoader.ImageListener. Its constructor takes the view and the optional listener, and it contains exactly the present onErrorResponse and onResponse bodies, including the comment about Volley's immediate null-bitmap call. requestImage then shrinks to a try that returns _imageLoader.get(url, new listener instance) and a catch that logs and returns null. Once nothing captures the parameters, the final modifiers can go. That does not affect the override, because parameter modifiers are not part of the method signature.

The code suggests a few alternatives. I could make the listener a static nested class and pass it the loader. But it needs done, which is an instance method inherited from ImageQueuerAndLoader, so a non-static inner class is the natural fit. Inside it, done(imageView) resolves to the enclosing loader just as it does in the anonymous class today, with the same access. I could also push the cancel helper up into ImageQueuerAndLoader, since requestContainers lives there. That class probably has other users and its own ideas about tracking, and I do not want to change it for a readability change here. A private helper in this class is enough.

I also considered routing the cache-hit path through the same "apply bitmap" code the listener uses. That would change behaviour. Today the cache-hit path sets the bitmap without checking getContext() and without notifying onImageLoadedListener, while the response path does both. Sharing code would either start notifying on cache hits or stop doing so on responses. I keep the two bitmap-setting sites separate on purpose.

Two examples should come out identical before and after. Take a URL whose key from getCacheKey, "#FT#" followed by the URL, is in VolleyProvider's cache, with a container already registered for the view. Today the container's cancelRequest runs, the entry is removed, and the cached bitmap is set. With the helper, the same calls run in the same order, followed by the same setImageBitmap. Now take a cache miss where Volley first calls onResponse with a null bitmap and isImmediate true. Today nothing is set, the listener is not notified, and done(imageView) runs. The named listener's onResponse does the same thing, because the condition bitmap != null && imageView.getContext() != null and the unconditional done call carry over unchanged.

Edge cases are unaffected. An error still produces only done(imageView). A null onImageLoadedListener is still guarded before use. If _imageLoader.get throws, the catch still prints the stack trace and returns null. Creating the listener instance only assigns two fields, so it adds no new way to fail inside the try. The class comment at the top still holds: the listener still sets the bitmap, notifies the optional listener, and reports through done. The inline comment in the cache-hit branch stays true as well, since it describes the call that now sits beneath it.

Nothing outside this class has to change. displayImage and requestImage keep their names, parameter types and return types, the static getCacheKey is untouched, and the new helper and listener class are private, so no caller can depend on them.

Tests should pin down the behaviour that the restructuring must keep. A cache hit with a registered container must cancel that container and remove the entry before the bitmap is set, and must not call onImageLoaded. A response with a non-null bitmap must set it, call onImageLoaded once, and call done. A response with a null bitmap must call done only. An error must call done only. Finally, a throwing ImageLoader must lead to a null return from requestImage.

@@ -32,11 +32,7 @@
         if (bitmap != null) {
             // Any pending request for this view is cancelled and forgotten, so a late response
             // cannot overwrite the cached bitmap set just below.
-            ImageLoader.ImageContainer imgContainer = requestContainers.get(imageView);
-            if (imgContainer != null) {
-                imgContainer.cancelRequest();
-                requestContainers.remove(imageView);
-            }
+            cancelPendingRequest(imageView);
             imageView.setImageBitmap(bitmap);
         }
         else {
@@ -47,31 +43,23 @@
         }
     }
 
+    /**
+     * Cancels the in-flight request tracked for the given view, if any, and stops tracking it.
+     */
+    private void cancelPendingRequest(ImageView imageView) {
+        ImageLoader.ImageContainer imgContainer = requestContainers.get(imageView);
+        if (imgContainer != null) {
+            imgContainer.cancelRequest();
+            requestContainers.remove(imageView);
+        }
+    }
+
     @Override
-    public ImageLoader.ImageContainer requestImage(ImageLoader _imageLoader, int index, String url, final ImageView imageView, final OnImageLoadedListener onImageLoadedListener) {
+    public ImageLoader.ImageContainer requestImage(ImageLoader _imageLoader, int index, String url, ImageView imageView, OnImageLoadedListener onImageLoadedListener) {
         try {
             // The returned container lets the caller track this view's request and cancel it
             // later.
-            return _imageLoader.get(url, new ImageLoader.ImageListener() {
-                @Override
-                public void onErrorResponse(VolleyError volleyError) {
-                    done(imageView);
-                }
-
-                @Override
-                public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-                    Bitmap bitmap = response.getBitmap();
-                    // Volley may call onResponse at once with a null bitmap when the image is not
-                    // yet cached, so only a non-null bitmap is applied. done runs in both cases.
-                    if (bitmap != null && imageView.getContext() != null) {
-                        imageView.setImageBitmap(bitmap);
-                        if (onImageLoadedListener != null) {
-                            onImageLoadedListener.onImageLoaded(imageView, bitmap);
-                        }
-                    }
-                    done(imageView);
-                }
-            });
+            return _imageLoader.get(url, new ViewImageListener(imageView, onImageLoadedListener));
         } catch (Exception ex) {
             // A failure while starting the request is only logged, and the caller gets no
             // container to track.
@@ -80,4 +68,38 @@
         }
     }
 
+    /**
+     * Listener for one view's request: applies a delivered bitmap, notifies the optional
+     * listener and always reports completion through done.
+     */
+    private class ViewImageListener implements ImageLoader.ImageListener {
+
+        private final ImageView imageView;
+        private final OnImageLoadedListener onImageLoadedListener;
+
+        ViewImageListener(ImageView imageView, OnImageLoadedListener onImageLoadedListener) {
+            this.imageView = imageView;
+            this.onImageLoadedListener = onImageLoadedListener;
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError volleyError) {
+            done(imageView);
+        }
+
+        @Override
+        public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+            Bitmap bitmap = response.getBitmap();
+            // Volley may call onResponse at once with a null bitmap when the image is not
+            // yet cached, so only a non-null bitmap is applied. done runs in both cases.
+            if (bitmap != null && imageView.getContext() != null) {
+                imageView.setImageBitmap(bitmap);
+                if (onImageLoadedListener != null) {
+                    onImageLoadedListener.onImageLoaded(imageView, bitmap);
+                }
+            }
+            done(imageView);
+        }
+    }
+
 }
